The dialog frame can leave only one area free of the mask, so a dialog that has to point at two controls at once cannot do it: setting a second area replaces the first. The corners are also fixed at 2dp, square before Lollipop, so a round button cannot get a matching opening.

Let callers open several areas together, each with its own optional corner radius, rounded on every Android version. 2dp stays the default. Setting a single area still replaces everything, and null still switches the mask off. Changes to the areas should show without waiting for another redraw.

The frame holds exactly one `NoBgRect`, in the field `noBgRect`, and the four private getters for left, top, right and bottom all read from it. The drawing code then makes a single clearing call with those four values. Nothing here can remember a second area, so the limit sits in the state as much as in the drawing. `setNoBgRect` overwrites the field, and whatever was set before is gone.

The shape is just as fixed. On Lollipop and later the cut is a rounded rectangle with both radii taken from `dp2px(2f)`, and on older devices it is a plain `drawRect`. `NoBgRect` carries a position and a size but nothing about corners, so a caller who wants to frame a circular button gets an almost square opening around it and has no way to ask for anything else.

There is a third gap that becomes more visible once areas can be put up one after another. `setNoBgRect` only stores the reference and does not call `invalidate()`, although `setAlpha` ends with exactly that call. Today a new area shows up only when something else causes a redraw. I want every method that changes the set of areas to request one, otherwise adding a second area to a dialog already on screen could appear to do nothing.

For the state, the cleanest model on paper is one list replacing `noBgRect`. I decide against it because the field is package-private and another class in the package may read it, and because null in that field already has a meaning: it switches off the mask and falls back to a plain draw. So `noBgRect` stays as the first hole, with its all-zero default, and a private list, `extraNoBgRects`, holds any others. The null test at the top of `draw` needs no change, only its comment, which speaks of a single hole.

The new entry point is `addNoBgRect`. When a first hole exists, including the zero-sized default, the new one goes into the list. When the first hole is null, the new one becomes the first hole, which brings the mask back. That seems the only useful reading: somebody who asks for an opening wants a mask for it to be an opening in. A null argument is ignored, because null means "off" only for `setNoBgRect`, and storing it in the list would make the next draw fail.

`setNoBgRect` keeps its contract of one hole or none, so it has to empty the list as well. If it left the extras alone, a dialog moving from a step with two areas to a step with one would keep a stale opening. Clearing there also gives callers a way to start over, so I do not need a separate reset method. For a caller who never adds anything, the list is always empty and the only difference is the redraw request.

For the corners, I put a public `radius` field on `NoBgRect`, in pixels like the other four as they are used in drawing. Its default is negative, meaning "use 2dp", and the conversion happens at draw time as it does now. Zero cannot serve as the default marker, since zero is a sensible request for square corners. Existing code that fills in only left, top, width and height therefore keeps the 2dp radius.

The version check exists because the overload of `drawRoundRect` that takes four separate floats arrived with Lollipop. The overload that takes a `RectF` has been in the platform from the beginning, so a reusable `RectF` removes the need for the branch and for the `Build` import. This does alter what older devices show: their openings go from square to 2dp corners. With a chosen radius now part of the interface, ignoring it below Lollipop would be a poor result, so I accept that difference openly.

Take a first area with left 40, top 100, width 200, height 80, and a second with left 40, top 400, width 120, height 120. Under the present lines, passing both through `setNoBgRect` leaves only the second, cut from (40, 400) to (160, 520) with 2dp corners. Under the new lines, setting the first and adding the second with a radius of 60 cuts (40, 100) to (240, 180) with 2dp corners and also a circle of radius 60 centred on (100, 460).

Overlapping areas need no special handling. The clear paint is fully opaque by the time the cuts are made, since `setColor` sets its alpha to 0xff, and DST_OUT removes what is in the layer wherever that paint draws. Cutting the same pixels a second time leaves them just as empty, so the order of the areas does not matter either. All cuts happen before `restoreToCount`, so they share the one layer and still touch only this view's own drawing. The zero-sized default hole covers no pixels, which means adding an area without ever setting one first also works.

The view keeps references to the rectangles and does not copy them, as it does now. A caller who alters the fields of a `NoBgRect` afterwards still sees the new values at the next draw, but has to trigger that draw. Copying would be tidier in isolation, yet it could break code that relies on the reference today, so I leave that behaviour alone and have the comments describe only what the methods do.

A test should draw the view into a bitmap with a non-zero alpha and read pixels. I would pin down that the centres of both areas are transparent while a point between them carries the mask, that a corner pixel of the radius 60 area is still masked, and that a radius of 0 clears it. It should also check that `setNoBgRect` after an add leaves one opening, that null removes the mask, and that adding after null restores it. A run on a level below Lollipop would cover the changed corners.

@@ -1,8 +1,8 @@
 /*
- * Draws a semi-transparent mask across the whole frame, draws the children over it, then clears a
- * rectangle so that area shows no mask and no child pixels. All of this happens inside one
- * offscreen layer, so the clearing affects only this view's own drawing. setAlpha sets the mask
- * strength and setNoBgRect sets the hole, and both feed into draw.
+ * Draws a semi-transparent mask across the whole frame, draws the children over it, then clears one
+ * or more rectangles so those areas show no mask and no child pixels. All of this happens inside
+ * one offscreen layer, so the clearing affects only this view's own drawing. setAlpha sets the mask
+ * strength, setNoBgRect sets a single hole and addNoBgRect adds further ones; all feed into draw.
  */
 package com.ralsavex.check.support.ui.dialog;
 
@@ -11,14 +11,17 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import com.ralsavex.util.core.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 对话框框架：绘制半透明遮罩，并在遮罩上抠出一块不带背景的区域。
+ * 对话框框架：绘制半透明遮罩，并在遮罩上抠出一块或多块不带背景的区域。
  */
 public class ZZDialogFrameLayout extends FrameLayout {
     Paint clearPaint = new Paint();
@@ -35,13 +38,25 @@
         public float top;
         public float width;
         public float height;
+        /**
+         * Corner radius in pixels; a negative value means the default of 2dp.
+         */
+        public float radius = -1f;
     }
 
     /**
-     * Defaults to all zeros, which gives a hole of zero size until setNoBgRect supplies a real
-     * one.
+     * The first hole. Defaults to all zeros, which gives a hole of zero size until setNoBgRect
+     * supplies a real one.
      */
     NoBgRect noBgRect = new NoBgRect();
+    /**
+     * Holes cut in addition to the first one, filled by addNoBgRect and emptied by setNoBgRect.
+     */
+    private final List<NoBgRect> extraNoBgRects = new ArrayList<NoBgRect>();
+    /**
+     * Bounds of the hole being cut, reused for each one.
+     */
+    private final RectF cutRect = new RectF();
     /**
      * DST_OUT removes whatever is already in the layer wherever the clear paint draws.
      */
@@ -61,8 +76,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Passing null to setNoBgRect turns off both the mask and the hole and falls back to a
-        // plain draw.
+        // Passing null to setNoBgRect turns off the mask and every hole and falls back to a plain
+        // draw.
         if (noBgRect == null) {
             super.draw(canvas);
             return;
@@ -80,14 +95,9 @@
         // setColor also sets alpha to 0xff, overriding the earlier setAlpha(1), so the cut clears
         // fully.
         clearPaint.setColor(0xffff0000);
-        // The rounded-rect overload taking four floats exists only from Lollipop on; older devices
-        // get square corners.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(getNoBgRectLeft(), getNoBgRectTop(), getNoBgRectRight()
-                    ,getNoBgRectBottom(), AppResources.dimens().dp2px(2f), AppResources.dimens().dp2px(2f), clearPaint);
-        }else {
-            canvas.drawRect(getNoBgRectLeft(), getNoBgRectTop(), getNoBgRectRight()
-                    ,getNoBgRectBottom(),  clearPaint);
+        cutNoBgRect(canvas, noBgRect);
+        for (NoBgRect extra : extraNoBgRects) {
+            cutNoBgRect(canvas, extra);
         }
         // 恢复图层
         canvas.restoreToCount(selectedPosition);
@@ -102,25 +112,40 @@
         invalidate();
     }
 
-    private float getNoBgRectLeft() {
-        return noBgRect.left;
+    /**
+     * Clears one hole from the current layer. The RectF overload of drawRoundRect exists on every
+     * Android version, so the corners are rounded everywhere.
+     */
+    private void cutNoBgRect(Canvas canvas, NoBgRect rect) {
+        float radius = rect.radius < 0 ? AppResources.dimens().dp2px(2f) : rect.radius;
+        cutRect.set(rect.left, rect.top, rect.left + rect.width, rect.top + rect.height);
+        canvas.drawRoundRect(cutRect, radius, radius, clearPaint);
     }
 
-
-    private float getNoBgRectTop() {
-        return noBgRect.top;
+    /**
+     * Makes the given rectangle the only hole, dropping any that addNoBgRect added. Null turns off
+     * the mask and all holes.
+     */
+    public void setNoBgRect(NoBgRect noBgRect) {
+        this.noBgRect = noBgRect;
+        extraNoBgRects.clear();
+        invalidate();
     }
 
-    private float getNoBgRectRight() {
-        return noBgRect.left + noBgRect.width;
-    }
-
-    private float getNoBgRectBottom() {
-        return noBgRect.top + noBgRect.height;
-    }
-
-    public void setNoBgRect(NoBgRect noBgRect) {
-        this.noBgRect = noBgRect;
+    /**
+     * Cuts one more hole and keeps those already set. After setNoBgRect(null) this turns the mask
+     * back on. Null is ignored.
+     */
+    public void addNoBgRect(NoBgRect rect) {
+        if (rect == null) {
+            return;
+        }
+        if (noBgRect == null) {
+            noBgRect = rect;
+        } else {
+            extraNoBgRects.add(rect);
+        }
+        invalidate();
     }
 
 }
